The failure handling for the phone verification requests copies the same message logic three times. Types 0 and 4 and the default each load the fallback message, override it when `apiError.r` is 0, and then some of them test their own error codes in a hand-written if/else chain. Types 2 and 3 repeat identical bodies in both callbacks, and every success branch repeats the same payload cast. Adding a code or a new message-showing type means touching several copies that can drift apart. Each type should still show exactly what it shows today, with one consistent rule for choosing the message.

Today `deliverResult` picks a message in three branches with copies of the same recipe. Each of type 0, type 4 and the default first calls `getString(2131951930)` as a fallback. Each then switches to `getString(2131951968)` when `apiError.r == 0`. Type 0 goes on to test `apiError.a(921)` and `apiError.a(991)`, and the default tests `apiError.a(994)` and `apiError.a(993)`, each mapping to its own message id. Type 4 stops after the `r` check. The rule is the same everywhere: the `r` check first, then codes in order with the first match winning, then the fallback. Only the list of codes differs, yet that rule is written out three times.

Types 2 and 3 in `deliverResult` have byte-for-byte identical bodies apart from the local variable name. In `deliverData`, types 2, 3 and 4 are identical too. Every one of the six success branches opens with its own `(JSONObject) obj` cast into a local that nothing reads. This makes the switch look like it has six distinct behaviours when it has four.

The weakness is maintenance rather than a wrong result. If someone adds a code to type 0 and forgets to mirror a change to the fallback in the default, the two drift. The existing comments already have to explain that types 2 and 3 share a path and that the checks run in order. That is the code telling me the structure is not carrying its own meaning.

My plan is to describe each type's codes as data and resolve the message in one place. I add a private `resolveFailureMessage(apiError, codeMessages)`. It returns the `r == 0` message first, then walks an array of `{code, messageId}` pairs calling `apiError.a(code)` and returns the first match, and otherwise returns the fallback. The tables are `TYPE_0_CODE_MESSAGES` for 921 and 991, `DEFAULT_CODE_MESSAGES` for 994 and 993, and an empty `NO_CODE_MESSAGES` for type 4. The message ids sit in named constants, but I name them only by their role in the rule. I do not name them by what the text might say.

I considered a map keyed by code, but the order of the tests matters. Today type 0 tests 921 before 991. If an error answered true to both, the first wins. A `HashMap` would lose that order. A `LinkedHashMap` would keep it but needs static initialisation noise for four entries. A plain `int[][]` keeps the order and costs nothing. I also considered merging all four codes into one shared table for every type. That would change what type 0 shows for a 994 error, and nothing asks for that, so each type keeps its own list.

Order of side effects has to stay. In type 0 the message is read before `dismissDialog()`, and `D3.a_2.K` runs after it. In the default, `dismissDialog()` runs first and the message is read after. Type 4 never calls `dismissDialog()`, and the comment saying so stays true. I keep each branch's calls in the same sequence and replace only the message selection. The one difference is that the fallback `getString` is no longer called when another message wins. `getString` on the fragment only reads resources, so no caller can tell, apart from a test that counts calls on a mock.

Two examples make this concrete. For type 0 with `apiError.r == 0` and `apiError.a(921)` true, the present code loads 2131951930, then overwrites it with 2131951968 and never reaches the 921 test. The new helper returns 2131951968 straight from its first check, so `D3.a_2.K` receives the same string. For the default type with a non-zero `r`, `a(994)` false and `a(993)` true, the present chain ends on 2131951992. The helper skips the `r` rule, fails on the first pair, matches the second and returns `getString(2131951992)`. Type 4 with a non-zero `r` and an error for which `a(921)` is true shows the fallback 2131951930 today and still does, because its table is empty.

For types 2 and 3 in `deliverResult` I let case 2 fall through into case 3's body. It calls `dismissDialog()`, `showErrorMessage(owner, apiError)` and `launchLoad(owner)` exactly as both do now. Its comment already says the two share the path, so it stays correct. In `deliverData`, cases 2, 3 and 4 collapse onto one `clearAndOpenDialog(this.owner)`, under the comment that already describes them as identical.

The payload cast needs the most care. Today each branch casts before doing anything, so a non-`JSONObject` payload throws `ClassCastException` for every type before any dialog is dismissed or message shown. A single cast before the `switch` gives exactly that. The throw still comes first for every type, including the default, and a `null` payload still passes the cast as it does now. I rewrite the comment about the cast to say it happens once, before any branch acts. The old wording that it happens in every branch would become false.

Nothing outside the class changes. The constructor, the public `owner` and `type` fields and both overridden methods keep their signatures. Callers construct `new ApiResultHandler(fragment, n)` with types 0 through 4, and another callback casts a target to `ApiResultHandler` and hands it to `notifyFailure`. All of that keeps compiling and behaving the same. The new constants and the helper are private, so no other file can come to depend on them.

Edge cases remain. A negative type or any type above 4 still lands in both defaults, with the default code table on failure and the 2131952392 message on success. Codes stay tested in their present order. An `apiError.r` of 0 still beats every code, which the helper's Javadoc states. I keep `ApiError` fully qualified in the helper signature, as `deliverResult` already does, so no import is needed.

A test should pin the chosen message per type. It should check type 0 for 921, 991 and an unknown code, and the default for 994, 993 and an unknown code, each with non-zero `r`. It should also check every message-showing type with `r == 0`. It should assert that type 4 never calls `dismissDialog()`, and that types 2 and 3 both call `showErrorMessage` then `launchLoad`. Finally, `deliverData` with a plain `Object` should throw `ClassCastException` for every type without touching the fragment.

@@ -19,29 +19,51 @@
     // Selects which request this callback handles
     public final int type;
 
+    // Message for any failure that no other rule matches
+    private static final int FALLBACK_MESSAGE = 2131951930;
+    // Message used whenever apiError.r is 0, ahead of every code check
+    private static final int ZERO_R_MESSAGE = 2131951968;
+    // Pairs of {error code, message}, tested in order with apiError.a; the first match wins
+    private static final int[][] TYPE_0_CODE_MESSAGES = {
+        {921, 2131951906},
+        {991, 2131951902},
+    };
+    private static final int[][] DEFAULT_CODE_MESSAGES = {
+        {994, 2131951967},
+        {993, 2131951992},
+    };
+    private static final int[][] NO_CODE_MESSAGES = {};
+
     public ApiResultHandler(PhoneVerificationFragment phoneVerificationFragment, int type) {
         this.type = type;
         this.owner = phoneVerificationFragment;
     }
 
+    /**
+     * Picks the failure message shown for apiError. An apiError.r of 0 wins over everything, then
+     * the first pair in codeMessages whose code apiError.a accepts, then the fallback message.
+     */
+    private String resolveFailureMessage(app.network.ApiError apiError, int[][] codeMessages) {
+        if (apiError.r == 0) {
+            return this.owner.getString(ZERO_R_MESSAGE);
+        }
+        for (int[] codeMessage : codeMessages) {
+            if (apiError.a(codeMessage[0])) {
+                return this.owner.getString(codeMessage[1]);
+            }
+        }
+        return this.owner.getString(FALLBACK_MESSAGE);
+    }
+
     @Override
     public final void deliverResult(app.network.ApiError apiError) {
-        // Types 0 and 4 and the default start from the same fallback message (2131951930) and
-        // switch to another when apiError.r is 0. Only type 0 and the default then test specific
-        // codes with apiError.a.
+        // Types 0 and 4 and the default choose their message through resolveFailureMessage,
+        // which shares the fallback and the apiError.r rule. Only type 0 and the default pass
+        // codes to test with apiError.a.
         switch (this.type) {
             case 0:
                 PhoneVerificationFragment phoneVerificationFragment = this.owner;
-                String string = phoneVerificationFragment.getString(2131951930);
-                // Checks run in order and the first match wins, so when apiError.r is 0 the
-                // apiError.a tests are never reached.
-                if (apiError.r == 0) {
-                    string = phoneVerificationFragment.getString(2131951968);
-                } else if (apiError.a(921)) {
-                    string = phoneVerificationFragment.getString(2131951906);
-                } else if (apiError.a(991)) {
-                    string = phoneVerificationFragment.getString(2131951902);
-                }
+                String string = resolveFailureMessage(apiError, TYPE_0_CODE_MESSAGES);
                 phoneVerificationFragment.dismissDialog();
                 D3.a_2.K(phoneVerificationFragment, string, null, 6);
                 return;
@@ -49,6 +71,7 @@
                 this.owner.dismissDialog();
                 return;
             case 2:
+            case 3:
                 PhoneVerificationFragment phoneVerificationFragment2 = this.owner;
                 phoneVerificationFragment2.dismissDialog();
                 // Types 2 and 3 share this path: the dialog closes, showErrorMessage receives the
@@ -56,33 +79,17 @@
                 PhoneVerificationFragment.showErrorMessage(phoneVerificationFragment2, apiError);
                 PhoneVerificationFragment.launchLoad(phoneVerificationFragment2);
                 return;
-            case 3:
-                PhoneVerificationFragment phoneVerificationFragment3 = this.owner;
-                phoneVerificationFragment3.dismissDialog();
-                PhoneVerificationFragment.showErrorMessage(phoneVerificationFragment3, apiError);
-                PhoneVerificationFragment.launchLoad(phoneVerificationFragment3);
-                return;
             case 4:
                 // Type 4 shows its message without calling dismissDialog, so any dialog open on
                 // the owner stays up.
                 PhoneVerificationFragment phoneVerificationFragment4 = this.owner;
-                String string2 = phoneVerificationFragment4.getString(2131951930);
-                if (apiError.r == 0) {
-                    string2 = phoneVerificationFragment4.getString(2131951968);
-                }
+                String string2 = resolveFailureMessage(apiError, NO_CODE_MESSAGES);
                 D3.a_2.K(phoneVerificationFragment4, string2, null, 6);
                 return;
             default:
                 PhoneVerificationFragment phoneVerificationFragment5 = this.owner;
                 phoneVerificationFragment5.dismissDialog();
-                String string3 = phoneVerificationFragment5.getString(2131951930);
-                if (apiError.r == 0) {
-                    string3 = phoneVerificationFragment5.getString(2131951968);
-                } else if (apiError.a(994)) {
-                    string3 = phoneVerificationFragment5.getString(2131951967);
-                } else if (apiError.a(993)) {
-                    string3 = phoneVerificationFragment5.getString(2131951992);
-                }
+                String string3 = resolveFailureMessage(apiError, DEFAULT_CODE_MESSAGES);
                 D3.a_2.K(phoneVerificationFragment5, string3, null, 6);
                 return;
         }
@@ -90,12 +97,11 @@
 
     @Override
     public final void deliverData(Object obj) {
+        // The payload is cast to JSONObject once, before any branch acts, so any other object
+        // type throws ClassCastException for every type. None of the branches reads its fields.
+        JSONObject jSONObject = (JSONObject) obj;
         switch (this.type) {
             case 0:
-                // The payload is cast to JSONObject in every branch, so any other object type
-                // throws ClassCastException before the branch acts. None of the branches reads its
-                // fields.
-                JSONObject jSONObject = (JSONObject) obj;
                 PhoneVerificationFragment phoneVerificationFragment = this.owner;
                 String string = phoneVerificationFragment.getString(2131951905);
                 // Success for type 0 only shows a message through D3.a_2.L and then closes the
@@ -104,7 +110,6 @@
                 phoneVerificationFragment.dismissDialog();
                 return;
             case 1:
-                JSONObject jSONObject2 = (JSONObject) obj;
                 PhoneVerificationFragment phoneVerificationFragment2 = this.owner;
                 phoneVerificationFragment2.dismissDialog();
                 // Type 1 closes the dialog and passes a new OpenSplashCoroutine2 for the owner to
@@ -112,23 +117,15 @@
                 G9.B_2.w(androidx.lifecycle.S_2.f(phoneVerificationFragment2), null, new OpenSplashCoroutine2(phoneVerificationFragment2, null), 3);
                 return;
             case 2:
-                JSONObject jSONObject3 = (JSONObject) obj;
+            case 3:
+            case 4:
                 // Types 2, 3 and 4 react to success the same way, through clearAndOpenDialog on
                 // the owner.
-                PhoneVerificationFragment.clearAndOpenDialog(this.owner);
-                return;
-            case 3:
-                JSONObject jSONObject4 = (JSONObject) obj;
-                PhoneVerificationFragment.clearAndOpenDialog(this.owner);
-                return;
-            case 4:
-                JSONObject jSONObject5 = (JSONObject) obj;
                 PhoneVerificationFragment.clearAndOpenDialog(this.owner);
                 return;
             // Any type above 4, and any negative type, lands here on success, as it does in the
             // default of deliverResult.
             default:
-                JSONObject jSONObject6 = (JSONObject) obj;
                 PhoneVerificationFragment phoneVerificationFragment3 = this.owner;
                 phoneVerificationFragment3.dismissDialog();
                 String string2 = phoneVerificationFragment3.getString(2131952392);
